When the system recreates the country picker, for example after a rotation, the dialog comes back with its title but without a listener. Unless the host sets a listener again, the user is left with a list that looks normal and ignores every tap, so they cannot choose anything and have to work out that they must back out. A recreated picker that still has no listener when it resumes should close itself, so that the user can simply open it again. A host that does set the listener again by then must keep a working picker, and a freshly opened picker must behave as it does today.

The listener is a plain private field that starts as null and is filled only by setListener. The title takes a different route, because it travels in the fragment arguments, which the system saves and restores. After a rotation or process death the system builds a new CountryPickerDialog by itself, hands it the old arguments and shows it again. The title is therefore back, but the field is null, and the comment on the field says what follows: taps do nothing until setListener is called again.

That state is worse than having no dialog. The list is on screen and looks usable, yet a tap gives neither a selection nor a message. The class comment also says that the listener is what dismisses the dialog, so without one a tap cannot close it either. UserDetailActivity creates the picker with newInstance("Select Country") and an apply block. It probably sets the listener in that block, which does not run for a fragment that the system rebuilds; whether it attaches one again elsewhere still has to be checked.

The listener itself cannot be saved. It is an arbitrary object that probably refers to the old activity, so it does not belong in a Bundle, and keeping it in a static field would hold on to a destroyed screen. Casting the host to CountryPickerListener as a fallback is tempting, but nothing here promises that the host implements the interface. Such a host would also have to dismiss a dialog instance it never created. Closing the orphaned picker needs no cooperation from callers and returns the user to a screen where they can open it again.

Two facts decide whether to close: the instance was recreated, and it has no listener. The first is known in onCreate, where savedInstanceState is non-null only for a restored fragment, so I keep it in a boolean field called recreated. Checking the listener alone would be too broad. A caller that shows a new picker and sets the listener slightly later gets a working dialog today, and that must stay so.

The moment of the check matters as much as the condition. In onCreate it would be too early, because a host can only look up the restored fragment and call setListener after the fragment has been restored. In onResume an activity host has already been through its own onCreate, onStart and onResume, since FragmentActivity resumes its fragments after that. The fragment manager also accepts transactions again at that point, so a plain dismiss() is safe and dismissAllowingStateLoss is not needed.

Take a picker opened with the title "Select Country" and then rotated, with no further call to setListener. Under the present code the new instance shows "Select Country" with listener equal to null, and it stays open while ignoring taps. Under the new code onCreate receives a non-null bundle and recreated becomes true, so onResume finds listener null and dismisses the dialog. For the first opening savedInstanceState is null, recreated stays false, and onResume does nothing beyond the super call, whatever the listener is.

There are two limits. The restored dialog may appear for a moment before it closes, because the fragment is started before it is resumed; I accept that in exchange for giving the host its full chance to attach a listener. A host that calls setListener on a restored picker only after it has resumed will now find it dismissed, so the comment on setListener should state the deadline. The comments on the file, the class and the field also need to describe the closing, because they would otherwise suggest that a recreated picker waits indefinitely.

Tests should pin down three cases. Recreating the activity without setting a listener should leave no CountryPickerDialog in the fragment manager once the activity has resumed. Recreating it with a host that calls setListener on the restored fragment in its onCreate should leave the picker open, and a tap should reach the new listener. A new picker shown without a listener should stay open, which guards against reducing the condition to the null check.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled country list from a fixed table and hands the tapped entry to a listener that
  * the caller sets. The title travels in the fragment arguments set by newInstance, while the
- * listener is a plain field that setListener must fill before taps have any effect.
+ * listener is a plain field that setListener must fill before taps have any effect. The system
+ * restores the title but not the listener, so a recreated dialog that has been given no new
+ * listener by the time it resumes closes itself.
  */
 package countrypicker
 
@@ -16,18 +18,32 @@
 
 /**
  * A titled list of countries. A tap tells the listener the country's name, ISO code and dialling
- * code (flagId is 0: the app has no flag images); the listener dismisses the dialog.
+ * code (flagId is 0: the app has no flag images); the listener dismisses the dialog. The one case
+ * in which the dialog dismisses itself is when the system has recreated it and no listener has
+ * been set again, since its list could not react to taps.
  */
 class CountryPickerDialog : DialogFragment() {
 
     /**
      * While this is null, taps do nothing; a fragment the system recreates starts with no listener
-     * until setListener is called again.
+     * and is dismissed in onResume unless setListener has been called again by then.
      */
     private var listener: CountryPickerListener? = null
 
+    /** True if the system rebuilt this instance from saved state, so no caller has set it up. */
+    private var recreated = false
+
+    /**
+     * A host that wants to keep a recreated dialog open must call this on the restored fragment
+     * before that fragment resumes, for example in the activity's onCreate.
+     */
     fun setListener(listener: CountryPickerListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +57,15 @@
             listener?.onSelectCountry(country.name, country.code, country.dialCode, 0)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that the host has had its own onCreate, onStart and onResume to set
+        // the listener again. A new dialog stays open, as its caller may still set one.
+        if (recreated && listener == null) {
+            dismiss()
+        }
     }
 
     private class Country(val name: String, val code: String, val dialCode: String)
